Three test entries in the generator, the two relay walks and the plain walk, spell out the full test construction by hand. They repeat the "claysoldiers." name prefix, the fixture structure, the setup delay and the required flag that the short-test helper already supplies. A typo in any copy would silently give a misnamed or misconfigured test. All 23 registrations should go through one shared path, with only the name, the tick limit and the body differing. Registered tests must stay exactly the same.

Today `tests()` builds twenty entries through `test(name, f)`, which always passes 220 ticks. The three long-running entries, `region_relay_horse`, `region_relay_snail` and `region_walk`, each call `new TestFunction` directly. They repeat `"claysoldiers:harbor_fixture"`, `5L` and `true`, and they type the second name field by hand as `"claysoldiers.region_relay_horse"` and so on. The helper exists precisely so those fields cannot drift apart, but the walking tests bypass it only because it has no way to take a different tick limit. Nothing checks that the typed second name matches `"claysoldiers." + name`. A mismatch would change how the test is reported without any error.

The simplest fix is to let the helper take the tick limit. I add a three-argument `test(name, ticks, f)` that holds the single `new TestFunction` call. The existing `test(name, f)` becomes a thin delegate passing 220, so the twenty short entries keep their present form unchanged. I considered putting an explicit limit on every call, but that would touch twenty lines that are correct today and hide the difference between short and long tests. I also considered a separate helper just for walks, but that would duplicate the construction again. With one constructor call, the fixture name, the setup delay and the required flag have exactly one home.

The results must stay identical field by field. For `region_relay_horse`, the current entry has the name "region_relay_horse", the second name "claysoldiers.region_relay_horse", the structure "claysoldiers:harbor_fixture", 1800 ticks, 5L and true. The new call `test("region_relay_horse", 1800, h -> relayWalk(h, false))` produces the same second name by concatenation and passes the same structure, 1800, 5L and true. For `region_walk`, the limit is still 1200 and the body is still `RegionGameTests::walk`. For `region_save`, the delegate passes 220, as the old helper did. The lambda parameter `h` in `tests()` shadows nothing, because `tests()` has no parameters. `TestFunction` takes the tick limit as an int, so an int parameter fits. The registration through `event.register(RegionGameTests.class)` finds the same generator and gets the same 23 functions in the same order.

Two comments become inaccurate and need mending. The Javadoc on `tests()` says twenty tests "come from test with a 220-tick limit", which would wrongly imply the other three do not. It should say that all 23 are built by the helper and that twenty use the short limit. The helper's comment says "Only the name and the body differ between short tests". That should move to the general overload and mention the limit as the third varying part. The delegate keeps a short note that it supplies the 220-tick limit.

No check is dropped or loosened. No names, time limits or bodies change. One way to verify this is that the harness lists the same test names with the same timeouts as before. In particular, the relay walks should still time out at 1800 ticks and `region_walk` at 1200.

@@ -51,9 +51,9 @@
  */
 public final class RegionGameTests {
     /**
-     * Returns 23 test functions, all placed in the claysoldiers:harbor_fixture structure. Twenty
-     * come from test with a 220-tick limit. The two relay walks get 1800 ticks and region_walk
-     * gets 1200, because their couriers must travel between towns in real time.
+     * Returns 23 test functions, all built by test and placed in the claysoldiers:harbor_fixture
+     * structure. Twenty use the 220-tick short limit. The two relay walks get 1800 ticks and
+     * region_walk gets 1200, because their couriers must travel between towns in real time.
      */
     @GameTestGenerator
     public static Collection<TestFunction> tests() {
@@ -69,21 +69,25 @@
                 test("region_disabled", RegionGameTests::disabled), test("region_packet_roundtrip", RegionGameTests::packets),
                 test("region_packet_bounds", RegionGameTests::packetBounds),
                 test("region_food_guard", RegionGameTests::foodGuard),
-                new TestFunction("region_relay_horse", "claysoldiers.region_relay_horse",
-                        "claysoldiers:harbor_fixture", 1800, 5L, true, h -> relayWalk(h, false)),
-                new TestFunction("region_relay_snail", "claysoldiers.region_relay_snail",
-                        "claysoldiers:harbor_fixture", 1800, 5L, true, h -> relayWalk(h, true)),
-                new TestFunction("region_walk", "claysoldiers.region_walk", "claysoldiers:harbor_fixture", 1200, 5L,
-                        true, RegionGameTests::walk));
-    }
-
-    /**
-     * Builds a short test whose second name field is the given name prefixed with "claysoldiers.",
-     * for example "claysoldiers.region_save". Only the name and the body differ between short
+                test("region_relay_horse", 1800, h -> relayWalk(h, false)),
+                test("region_relay_snail", 1800, h -> relayWalk(h, true)),
+                test("region_walk", 1200, RegionGameTests::walk));
+    }
+
+    /**
+     * Builds a short test with the 220-tick limit.
+     */
+    private static TestFunction test(String name, Consumer<GameTestHelper> f) {
+        return test(name, 220, f);
+    }
+
+    /**
+     * Builds a test whose second name field is the given name prefixed with "claysoldiers.", for
+     * example "claysoldiers.region_save". Only the name, the tick limit and the body differ between
      * tests.
      */
-    private static TestFunction test(String name, Consumer<GameTestHelper> f) {
-        return new TestFunction(name, "claysoldiers." + name, "claysoldiers:harbor_fixture", 220, 5L, true, f);
+    private static TestFunction test(String name, int ticks, Consumer<GameTestHelper> f) {
+        return new TestFunction(name, "claysoldiers." + name, "claysoldiers:harbor_fixture", ticks, 5L, true, f);
     }
 
     /**
